Working out where Next, Back and Finish lead in the alias type wizard is harder than it should be. The handlers start from a target of 0 that means nothing yet, overwrite it in nested branches and move only at the very end. The wrap to the first step and the jump to the last are worked out from the panel count, although every step already has a name. Make each handler state plainly, by step name, where it goes from each step. What the user experiences with the three existing steps must stay exactly the same, including both checks.

The navigation handlers are small, but they take more effort to read than their rules deserve. In next, a local nextStep begins at 0, each branch writes to it, and one setPanel call at the bottom uses whatever was left there. The same shape appears in back. To learn where a button leads from a given step, I have to follow the variable through the whole method, although there is really just one target per situation.

The starting value is the worst part. Zero is also the value of ALIASTYPE_WIZARD_HOME_PANEL, so the initialiser looks like a deliberate default to the home step. It is not: every path in next assigns again before the call, and in back the only path that assigns nothing returns early. A reader has to prove that before trusting the code, and a branch added later that forgets to assign would quietly send the user to the first step.

The second awkward spot is mixed vocabulary. The first two branches of next speak in step constants, while the last computes step + 1, compares it with stepPanels.size() and falls back to a bare 0. It needs a two-line comment doing the sum to explain that Next on the final step wraps round. finish likewise reaches its target as stepPanels.size() - 1, and its comment has to translate that into the final step. The constants already express both ideas.

I want a switch on step in next and in back, with each case calling setPanel on a named target. Both methods choose among the same small set of constant values, which is what a switch is for, and the constants are compile-time shorts, so they work as case labels. The current code assigns step + 1 to an int, so step is int or narrower, and a switch accepts it. nextStep disappears altogether, and with it the misleading zero.

A smaller alternative is to keep the chains and merely drop the initialiser, letting the compiler insist on an assignment. That removes the false default but leaves the reader following a variable to the bottom of the method. A table of successors would be heavier than three steps justify, and it would not fit next well, because two of its moves depend on a check. For those I use a conditional expression inside the setPanel call, so the check and its two outcomes sit together.

Take the home step, where step is 0. Today, if homePanel.checkName() returns false, nextStep becomes 0 and setPanel(0) runs; if it returns true, setPanel(1) runs. In the switch the home case calls checkName once and passes ALIASTYPE_WIZARD_CLASSATTRIBUTE_PANEL, which is 1, or ALIASTYPE_WIZARD_HOME_PANEL, which is 0. A failed check must still call setPanel with the current step instead of skipping the call, since setPanel may well refresh something, so I keep that call and its comment. The class attribute step follows the same pattern, with validateTable(true) leading to 2 or back to 1.

Now the final step, where step is 2. Today next computes 3, finds it is not below the size of 3, and resets to 0. The default case passes ALIASTYPE_WIZARD_HOME_PANEL directly, which is again 0. I make this the default and not a case for the final step alone because the present else also catches any other value. If step were ever -1 before the first panel is shown, step + 1 would give 0 today, and the default gives 0 as well.

For back, step 2 leads to 1 and step 1 leads to 0, as now. On the home step the method returns without calling setPanel; the default case makes no call either and carries the comment saying so. finish passes 2 today, from a size of 3 minus 1, and ALIASTYPE_WIZARD_FINAL_PANEL is also 2. It still runs neither check.

The cost is that the wrap and the finish jump no longer follow the panel count. If someone appended a fourth panel, the handlers would need a new case, whereas today finish would move to it by itself. I accept that, because next already hard-codes its first two moves and a new step needs its own constant anyway. It does make agreement between the constants and the loading order more important, so the trailing 0, 1 and 2 in loadPanels become the constant names, and the comment on the constants says the handlers rely on them. A subclass loading extra panels would also notice, though that is probably not something that exists; it is worth a quick search.

The constants keep their names, type and values. That matters because the final and home panels pass them to getPanel, whose parameter is a short. A test should pin the target for each button on each step: both outcomes of each check under Next, the wrap from final to home, no setPanel call for Back on home, and Finish landing on the final step from home even when the name check would fail.

@@ -26,7 +26,7 @@
 
     /**
      * Step indices. They must match the order in which loadPanels adds the panels, since step and
-     * getPanel use them as positions.
+     * getPanel use them as positions. The navigation handlers name their target steps with them.
      */
     public static final short ALIASTYPE_WIZARD_HOME_PANEL = 0;
     public static final short ALIASTYPE_WIZARD_CLASSATTRIBUTE_PANEL = 1;
@@ -73,69 +73,57 @@
         
         // Create panels:
         homePanel = new AliasTypeWizardHomePanel(this);
-        stepPanels.addElement(homePanel); // 0
+        stepPanels.addElement(homePanel); // ALIASTYPE_WIZARD_HOME_PANEL
 
         defineClassPanel = new AliasTypeWizardClassAttributePanel(this);
-        stepPanels.addElement(defineClassPanel); // 1
+        stepPanels.addElement(defineClassPanel); // ALIASTYPE_WIZARD_CLASSATTRIBUTE_PANEL
 
         finalPanel = new AliasTypeWizardFinalPanel(this);
-        stepPanels.addElement(finalPanel);// 2
+        stepPanels.addElement(finalPanel); // ALIASTYPE_WIZARD_FINAL_PANEL
     }
 
     // Panel navigation handlers
     public void next() 
     {
-        int nextStep = 0;
-    
-        if (step == ALIASTYPE_WIZARD_HOME_PANEL) 
+        switch (step)
         {
-            // A failed check calls setPanel with the current step, so the user stays on it.
-            if (!homePanel.checkName())
-                nextStep = ALIASTYPE_WIZARD_HOME_PANEL;
-            else 
-                nextStep =  ALIASTYPE_WIZARD_CLASSATTRIBUTE_PANEL;
-        } 
-        else if (step == ALIASTYPE_WIZARD_CLASSATTRIBUTE_PANEL)
-        {
-            if (!defineClassPanel.validateTable(true))
-                nextStep = ALIASTYPE_WIZARD_CLASSATTRIBUTE_PANEL;
-            else 
-                nextStep = ALIASTYPE_WIZARD_FINAL_PANEL;
-        } 
-        else 
-        {
-            // From the final step Next wraps to the home step; with three panels, 2 + 1 = 3
-            // reaches the size 3 and becomes 0.
-            nextStep = step + 1;
-            if (nextStep >= stepPanels.size()) 
-                nextStep = 0;
+            case ALIASTYPE_WIZARD_HOME_PANEL:
+                // A failed check calls setPanel with the current step, so the user stays on it.
+                setPanel(homePanel.checkName()
+                    ? ALIASTYPE_WIZARD_CLASSATTRIBUTE_PANEL : ALIASTYPE_WIZARD_HOME_PANEL);
+                break;
+            case ALIASTYPE_WIZARD_CLASSATTRIBUTE_PANEL:
+                setPanel(defineClassPanel.validateTable(true)
+                    ? ALIASTYPE_WIZARD_FINAL_PANEL : ALIASTYPE_WIZARD_CLASSATTRIBUTE_PANEL);
+                break;
+            default:
+                // From the final step Next wraps to the home step.
+                setPanel(ALIASTYPE_WIZARD_HOME_PANEL);
+                break;
         }
-        setPanel(nextStep);
     }
 
     public void back() 
     {
-        int nextStep = 0;  
-    
-        if (step == ALIASTYPE_WIZARD_FINAL_PANEL)
+        switch (step)
         {
-            nextStep = ALIASTYPE_WIZARD_CLASSATTRIBUTE_PANEL;
-        } else if (step == ALIASTYPE_WIZARD_CLASSATTRIBUTE_PANEL) 
-        {
-            nextStep = ALIASTYPE_WIZARD_HOME_PANEL;
-        } else 
-        {
-            // Back does nothing on the home step.
-            return;
+            case ALIASTYPE_WIZARD_FINAL_PANEL:
+                setPanel(ALIASTYPE_WIZARD_CLASSATTRIBUTE_PANEL);
+                break;
+            case ALIASTYPE_WIZARD_CLASSATTRIBUTE_PANEL:
+                setPanel(ALIASTYPE_WIZARD_HOME_PANEL);
+                break;
+            default:
+                // Back does nothing on the home step.
+                break;
         }
-        setPanel(nextStep);
     }
 
     public void finish() 
     {
         // Jumps straight to the last panel, the final step, without running the name or table
         // checks.
-        setPanel(stepPanels.size() - 1);
+        setPanel(ALIASTYPE_WIZARD_FINAL_PANEL);
     }
 
     public void close()
